Collection item types and generic type names break on unusual type metadata, and they fail with bare runtime exceptions rather than the library's own errors.

A generic name whose marker is not followed by a plain number, such as one ending in a bare backtick, makes name building throw a number-format error. A marker that claims more type arguments than the type carries makes it read outside the argument array. Resolving the item type of an enumerable type that has neither an indexer nor a usable enumerator member fails with a null-pointer error.

Wanted: these cases still produce a sensible name, or the usual descriptive resolution error.

There are three routines involved. spr___45 resolves the item type of a collection-kind descriptor. spr___2 finds the element type of a generic enumerable by walking interfaces. spr___19 builds the display name that spr___7 and spr___12 cache. Each one reaches a point where it trusts type metadata it has not checked. When that metadata has an unusual shape, each fails with a JDK runtime exception instead of the sprrqb the rest of the class throws.

I start with spr___19's generic branch. For each type in the declaring chain it finds the backtick with sprzUB.spr___23. If there is one, it passes the text after it, which is probably a substring taken by sprzUB.spr___65, straight to Integer.parseInt. It then counts argument down to target = argument - genericCount and indexes args[argument] on each step. Two things can go wrong. If the marker is not followed by digits, parseInt throws NumberFormatException. That happens for a name ending in a bare backtick, where the suffix is empty, and for any non-numeric suffix. If the count is larger than the arguments left, target drops below -1 and the loop reaches args[-1].

A concrete case: a type named "Pair`2" whose spr___36 returns a single argument, String. Today argument starts at 0 and target is -2. The loop inserts String, then a comma because argument - 1 is -1 and not -2. It then moves on to argument = -1, which is still greater than -2, and indexes args[-1], which throws ArrayIndexOutOfBoundsException. With the new lines the count is limited to the one argument that remains, so the name becomes "Pair<String>" and no comma is added.

The second case is "Foo`", or "Foo`x". Today parseInt receives "" or "x" and throws. Under the new lines the arity reader reports that there is no usable count, and the whole simple name is used as it stands, exactly as the branch already does for names with no marker at all. I prefer that to guessing a count: the text is not a valid arity, so it is treated as part of the name.

For the arity reader I add a small private static helper instead of wrapping parseInt in a try/catch. The helper returns -1 when the marker is the last character or when any character after it is not a decimal digit. I use Character.digit with radix 10 so that the set of digits matches what parseInt accepts. It accumulates in a long and stops growing once it passes Integer.MAX_VALUE, so a very long digit run cannot overflow. That cap is harmless because the caller immediately limits the count to argument + 1. A catch would also hide sign handling: parseInt accepts "-1" and "+2", and a negative count today yields "Foo<>" by an odd path. Requiring digits only keeps the rule simple and makes -1 a safe "not an arity" value.

Once the count is known, the branch has three outcomes. A positive count, after limiting it to the remaining arguments, runs the existing bracket loop unchanged: closing bracket, arguments inserted from the back with commas between them, opening bracket, then the name up to the marker. A count of zero has nothing to put in the brackets. That happens for "Foo`0", or when every argument has already been used by inner types. In that case I insert only the name up to the marker. Today "Foo`0" renders as "Foo<>", which is not a meaningful name. Dropping the empty brackets, and keeping names with a signed count such as "Foo`-1" as they stand instead of "Foo<>", are the visible differences for input that formats today without throwing, and they are deliberate. A count of -1 falls back to the plain name.

I keep the bracket loop exactly as it was once the count is bounded. With genericCount no larger than argument + 1, target is at least -1, so every index the loop touches lies between 0 and argument. The existing comma condition, argument - 1 != target, still puts commas only between arguments. Well-formed names therefore render exactly as before. For "Dictionary`2" with two arguments the count stays 2, target is -1, and the output is the same bracketed pair it is now.

Next is spr___2. When the type is generic and assignable to IEnumerable, it fetches the arguments, asks spr___31 for a member with those argument types, and returns args[0] if one is found. Nothing checks that the array is non-empty. If a lookup with an empty argument list succeeds, for instance because it matches a parameterless member, args[0] throws. I only run that lookup when args.length is greater than zero. An empty list then falls through to the interface walk below, which is what already happens when the lookup returns null. For every type that has arguments the result is unchanged. I do not add a null check on the array itself, because spr___19 already reads args.length without one, and I keep both methods consistent.

Then spr___45, in the branch for enumerables that are neither ICollection nor resolvable through spr___2. It asks spr___31 for an indexer. If there is none, it looks up IEnumerable's members and, only when there is exactly one, fetches that member by name from the source with spr___14. Either lookup can come back null: the member count may not be one, or the source may not expose the member under that name. The code then calls indexer.spr___30() and gets a NullPointerException. Elsewhere in the same method a failed lookup becomes a sprrqb built through sprzUB.spr___93 from a message piece, the source type's name and another piece. That is the shape used when spr___9 finds no list indexer. I reuse exactly that construction immediately after the fallback, so a caller gets the same exception type as it does for the neighbouring failure.

I considered letting the null indexer resolve to Object, the way a missing item member already does a few lines further on. I rejected it. Without an indexer there is no way to check the element type against the source, and the later specific lookup would most likely fail anyway, with a message about the wrong member. Failing early, with the type named in the message, is more honest.

I also update the comment above the indexer lookup. It currently describes only the fallback, and it should also say what happens when both lookups fail. The comments in spr___19 still hold, because it still walks the declaring types from the inner ones outward.

Some cases stay as they are on purpose. The array path in spr___19 is untouched. Names without a marker behave exactly as before. ICollection, IDictionary and list resolution in spr___45 are untouched, as are the existing messages. The caching in spr___7 and spr___12 simply stores whatever spr___19 returns.

Tests should cover these points. A generic type named "Pair`2" with one argument gives "Pair<String>". Names "Foo`" and "Foo`x" come back verbatim. "Foo`0" comes back as "Foo". A nested generic whose inner type has used up all the arguments drops the empty brackets on its outer type. A well-formed two-argument dictionary name is unchanged, both with and without the assembly prefix. For spr___45, an enumerable type with no indexer and no matching enumerator member should raise sprrqb, not a NullPointerException. For spr___2, a generic enumerable with an empty argument list should fall through to its interfaces.

@@ -56,7 +56,8 @@
         else if(!sprHqb.spr___11(ICollection.class).spr___122(this.source) && (definition = sprmsB.spr___2(this.source))==null) {
 
             // Look up the indexer; if there is none, fall back to the single
-            // IEnumerable member found by name on the source type.
+            // IEnumerable member found by name on the source type. When neither
+            // can be found the item type cannot be resolved and an error is raised.
             sprOZB indexer = this.source.spr___31(spryIc.spr___10(""), sprxXB.spr___2);
             if (indexer == null) {
                 sprOZB[] members = sprHqb.spr___11(IEnumerable.class).spr___66();
@@ -64,6 +65,13 @@
                     String pname = members[0].spr___35();
                     indexer = this.source.spr___14(pname, 52, null, sprxXB.spr___2, null);
                 }
+            }
+            if (indexer == null) {
+                throw new sprrqb(
+                        sprzUB.spr___93(
+                                spryIc.spr___10(""),
+                                this.source.spr___18(),
+                                sprrWc.spr___8("")));
             }
             sprOZB item = indexer.spr___30().spr___105(
                     sprrWc.spr___8(""));
@@ -175,9 +183,13 @@
     {
         if (type.spr_____91() && sprHqb.spr___11( IEnumerable.class).spr___122(type.spr_____2())) {
             sprxXB[] args = type.spr___36();
-            sprOZB specific = type.spr___31(sprrWc.spr___8(""),args);
-            if (specific != null) {
-                return  args[0];
+            // Without type arguments there is no element type to return here;
+            // fall through to the interfaces instead.
+            if (args.length > 0) {
+                sprOZB specific = type.spr___31(sprrWc.spr___8(""),args);
+                if (specific != null) {
+                    return  args[0];
+                }
             }
         }
 
@@ -382,8 +394,13 @@
                 }
 
                 int t1 = sprzUB.spr___23(c.spr___35(),'`');
-                if (t1 != -1) {
-                    int genericCount = Integer.parseInt(sprzUB.spr___65(c.spr___35(), t1 + 1));
+                int genericCount = t1 == -1 ? -1 : sprmsB.genericArity(c.spr___35(), t1);
+                if (genericCount > argument + 1) {
+                    // The name claims more type arguments than are left;
+                    // use the remaining ones instead of reading past the array.
+                    genericCount = argument + 1;
+                }
+                if (genericCount > 0) {
                     int target = argument - genericCount;
                     sb.spr___5(0,'>');
                     for (; argument > target; argument--) {
@@ -395,6 +412,10 @@
                     }
                     sb.spr___5(0,'<');
                     sb.spr___35(0, sprzUB.spr___115(c.spr___35(), 0, t1));
+                } else if (genericCount == 0) {
+                    // An arity marker with no arguments to show: keep the name
+                    // without the marker and without empty brackets.
+                    sb.spr___35(0, sprzUB.spr___115(c.spr___35(), 0, t1));
                 } else {
                     sb.spr___35(0, c.spr___35());
                 }
@@ -418,6 +439,32 @@
 
         return sb.toString();
     }
+	/**
+	 * Reads the number of generic parameters written after the '`' marker at
+	 * position tick of a type name. Returns -1 when the marker is last or is
+	 * followed by anything but decimal digits, so the name is used as it is.
+	 * Counts too large for an int are capped at Integer.MAX_VALUE; the caller
+	 * limits the count to the type arguments actually available.
+	 */
+	private static int genericArity(String name, int tick){
+        int start = tick + 1;
+        if (start >= name.length()) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 	public static boolean spr___5(String value)
     {
         // The lookup table is built on first use.
